During a download the progress button's tinted share jumps straight to each new percentage. Updates usually arrive in coarse steps, so the fill lurches forward instead of growing, and it looks rough next to the smoothly drawn pill. The tint should glide from where it is to each new value, and the percentage label should still show the reported number at once. Going backwards, such as a restarted download, or leaving the downloading state should still show the true value immediately. Callers also need a way to set the glide length or turn it off.

Today `setProgressText` stores the percent in `mProgress`, sets the label to the text plus the truncated percent and a "%", and invalidates. `onDraw` then paints the translucent tint in state 2 as a rectangle `rect.width() * mProgress / 100` wide, clipped to the rounded outline. Nothing lies between the reported value and the painted width. Each update redraws the tint at its new width in a single frame.

The download code feeds this from whatever rate its progress callbacks run at. The button is driven by a `setState(2)` followed by `setProgressText("", shows)`. Those calls arrive when the downloader reports, not once per frame, so on a 200 px pill a jump from 30 to 45.6 moves the tint edge from 60 px to 91.2 px in one redraw. The label behaves the same way, but for a number that is fine. It is the tint that looks like it stutters.

I want to keep two values. `mProgress` stays the reported target. A new `mDisplayProgress` holds the share that `onDraw` actually paints. A `ValueAnimator` moves `mDisplayProgress` from its current value toward the target over a short duration and invalidates on each frame. The label keeps using the `percent` argument directly, so `setProgressText("", 45.6f)` still shows "45%" the moment it is called, as the doc comment promises. Only the tint trails behind.

One other approach is to animate inside `onDraw`, comparing timestamps and calling `invalidate()` again until the painted share reaches the target. That mixes timing state into the drawing code, which at present only reads fields and paints. A `ValueAnimator` already handles frame pacing, interpolation and cancellation, and it belongs to the same framework the view is built on. Another approach is to make `setProgressText` remember the last value and interpolate with a `postDelayed` loop. That would re-implement the animator badly. I keep a single animator per button, created lazily on the first animated update. Later updates cancel it, point it at new float values and start it again, so no new animator is allocated per update. That matches the reuse of `paint`, `rect` and `clipPath`.

The start point of each animation matters. I capture `mDisplayProgress` before touching anything else in `setProgressText`. If an animation from 30 to 45.6 is halfway through, the next update to 60 starts from the value currently on screen, roughly 42, and not from 45.6. So the tint never jumps forward and then keeps going. Cancelling the animator does not change `mDisplayProgress`, because I attach no end or cancel listener, so the captured value stays correct.

Not every update should animate. I animate only when the button is in state 2, the duration is positive, `isShown()` is true and the new percent is strictly larger than the painted share. `isShown()` returns false for a view that is detached or has a hidden ancestor, so a button inside a list row that is off screen snaps instead of running frames nobody sees. A smaller or equal percent also snaps. A retried or restarted download that reports 0 after an earlier 80 would otherwise drain the tint backwards, which misrepresents what happened. Anything that does not animate goes through one helper that cancels the animator and sets `mDisplayProgress = mProgress`, so the painted share and the target always agree once no animation is running.

`setState` needs to take part as well. When the state changes to anything other than 2, the tint is not drawn at all. A running animation would then do nothing except invalidate, and it would leave `mDisplayProgress` somewhere in between. I stop the animation there and let the display catch up. A later return to state 2 then starts from the real last value and not from a stale midpoint. `setState(2)` itself does not stop anything. The download path calls it before every `setProgressText`, and stopping there would snap every update and defeat the feature. The text colour update and the invalidate in `setState` stay as they are.

The view can also be removed while an animation runs, for example when a list row is recycled out or the screen closes. I override `onDetachedFromWindow` to stop the animation and snap the display, so the animator holds no frame callbacks for a detached view. I call super first there, the usual order for this hook.

For configuration I add a public `setProgressAnimationDuration(long)` taking milliseconds, with a default of 300. A value of 0 or less turns animation off, and the setter then snaps any running animation and invalidates, so the change shows immediately. With animation off, every `setProgressText` goes through the snap path and paints exactly as it does today. Callers that want the old behaviour get a single switch. I add no XML attribute, because that would need new styleable resources that do not exist yet for this view.

I use a `DecelerateInterpolator`. Progress updates come close together, so each animation is usually replaced before it ends. An easing that moves quickly at first makes the tint react at once and then settle, while a linear or accelerate-decelerate curve would feel sluggish at the start of every short hop. The needed imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform SDK the file already builds on. The update listener is an anonymous class, matching a file that uses no lambdas.

Some comments have to change with this. The comment in `setProgressText` says the value is "stored as given and used in onDraw as a share of the width". After the change that holds for the target but not for what is painted, so I reword it. It will say the label truncates toward zero and always shows the given value, while the tint may still be moving. The comment above the tint rectangle explains the width with progress over 100. I change it to say the width comes from the displayed share and that the two agree once any animation is finished. Its worked example of a 200 px rect at 45 giving 90 px stays valid.

Edge cases remain. A fresh button starts with both values at 0, so its first update, say to 12, glides from nothing to 24 px on a 200 px pill. Percent values above 100 are not clamped today and still are not. The animation runs toward that value, and the clip path keeps the tint inside the pill as it already does. One limitation probably remains for recycled rows. If a row that showed one game in state 2 is rebound to another game also in state 2 with a higher percent, the tint glides from the old game's share and does not snap. It ends on the right value within the duration, so I accept that. Rebinding through a non-2 state does not avoid it.

A test should cover several behaviours. After `setProgressText("", 45.6f)` the text is "45%" at once, whatever the animation state. With the duration set to 0, `mDisplayProgress` equals the given percent right after the call. A lower value than the one painted snaps instead of animating. `setState(3)` during an animation leaves the displayed share equal to the target. Detaching the view ends any running animation. With a robolectric-style clock one could also advance time and check that the painted share rises steadily from the captured start to the target.

With the current lines, on a 200 px rect at 30, `setProgressText("", 45.6f)` paints 91.2 px of tint on the next frame. With the new lines and the default duration on an attached, visible button, the tint starts at 60 px and eases to 91.2 px over 300 ms, while the label reads "45%" immediately. Then `setProgressText("", 0f)` after a retry goes through the snap path and paints no tint on the next frame, as today.

@@ -8,6 +8,7 @@
  */
 package com.zalsatro.skygames.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.zalsatro.skygames.R;
@@ -41,6 +43,19 @@
      * 下载进度 0-100
      */
     private float mProgress;
+    /**
+     * The share actually painted in onDraw. It trails mProgress while an animation runs and
+     * equals it otherwise.
+     */
+    private float mDisplayProgress;
+    /**
+     * Moves mDisplayProgress toward mProgress; created on the first animated update and reused.
+     */
+    private ValueAnimator mProgressAnimator;
+    /**
+     * Length of one progress animation in ms; 0 or less turns animation off.
+     */
+    private long mProgressDuration = 300;
     /**
      * Read once in the constructor and used for the outline, the progress tint, the filled
      * background and the outline-state text.
@@ -77,6 +92,11 @@
 
     public void setState(int state) {
         mState = state;
+        // Outside state 2 no tint is drawn, so a running animation has nothing to show; stop it
+        // and let the painted share catch up so a later return to state 2 starts from the real value.
+        if (state != 2) {
+            stopProgressAnimation();
+        }
         // The text color has to follow the state, or moving into or out of states 1 and 2 would
         // leave white text on the outline or main-color text on the fill.
         updateTextColor();
@@ -87,11 +107,61 @@
      * 显示进度，文字为 text + 百分比，例如 ("", 45.6f) 显示 "45%"
      */
     public void setProgressText(String text, float percent) {
-        // Stored as given and used in onDraw as a share of the width; the label truncates toward
-        // zero, so 99.9 shows "99%".
+        // The label truncates toward zero, so 99.9 shows "99%"; it always shows the value given,
+        // while the tint drawn in onDraw may still be moving toward it.
+        float from = mDisplayProgress;
         mProgress = percent;
         setText(text + (int) percent + "%");
+        if (canAnimateProgress(from, percent)) {
+            animateProgress(from, percent);
+        } else {
+            stopProgressAnimation();
+        }
         invalidate();
+    }
+
+    /**
+     * 设置进度动画时长（毫秒），0 或负数表示不做动画，进度直接跳到新值
+     */
+    public void setProgressAnimationDuration(long duration) {
+        mProgressDuration = duration;
+        if (duration <= 0) {
+            stopProgressAnimation();
+            invalidate();
+        }
+    }
+
+    /**
+     * Only forward moves on a visible button in state 2 glide; a restart or a hidden button snaps.
+     */
+    private boolean canAnimateProgress(float from, float to) {
+        return mState == 2 && mProgressDuration > 0 && isShown() && to > from;
+    }
+
+    private void animateProgress(float from, float to) {
+        if (mProgressAnimator == null) {
+            mProgressAnimator = new ValueAnimator();
+            mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+            mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mDisplayProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        // Cancelling leaves mDisplayProgress where it is, so the new run starts from what is on screen.
+        mProgressAnimator.cancel();
+        mProgressAnimator.setFloatValues(from, to);
+        mProgressAnimator.setDuration(mProgressDuration);
+        mProgressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        mDisplayProgress = mProgress;
     }
 
     private void updateTextColor() {
@@ -100,6 +170,13 @@
 
     private boolean isOutlineState() {
         return mState == 1 || mState == 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep asking for frames for a view that is no longer on screen.
+        stopProgressAnimation();
     }
 
     @Override
@@ -124,9 +201,9 @@
                 // This must come after setColor, which sets alpha from the color; 0x40 is about a
                 // quarter opacity.
                 paint.setAlpha(0x40);
-                // Tint width is width times progress over 100, e.g. a 200 px rect at 45 gives 90
-                // px from the left.
-                canvas.drawRect(rect.left, rect.top, rect.left + rect.width() * mProgress / 100, rect.bottom, paint);
+                // Tint width is width times the displayed progress over 100, e.g. a 200 px rect at
+                // 45 gives 90 px from the left; it equals the given progress once no animation runs.
+                canvas.drawRect(rect.left, rect.top, rect.left + rect.width() * mDisplayProgress / 100, rect.bottom, paint);
                 // Restoring drops the clip before the outline, which would otherwise lose the
                 // outer half of its stroke.
                 canvas.restore();
